Refreshing a dashboard picture writes straight over the stored one, so a connection that drops halfway leaves a broken image where a good one was. A failed download should leave the previously stored picture untouched and no half-written leftovers behind. If the new picture cannot be completely saved and put in place, the result should say so, so callers never trust an incomplete image.

extractImageFromResponseIntoFile opens a FileOutputStream directly on the destination, and that truncates whatever is there before a single byte of the new picture arrives. The method's own comment admits that on failure the file may already hold part of the data. JalmeVioCore calls this after a 200 status to refresh foreground and background pictures, so the destination is probably often a picture that is still perfectly usable. Losing it to a dropped connection is worse than keeping a slightly old one.

I want the body to go into a neighbouring file first and to take the destination's name only once it is complete. The neighbour is the destination path plus ".part", so it sits in the same directory and the rename stays on one file system. On Android a rename replaces an existing file, so I do not delete the old picture first; doing that would reopen a gap with no picture at all. Simply deleting the destination on failure would be shorter, but it removes the partial data without saving the old image. File.createTempFile would give unique names, yet a process killed midway would then leave a new stray each time, whereas a fixed name is overwritten by the next attempt.

The order at the end matters. The finally block closes both streams and ignores what closeStream returns, so a failing close on the output still counts as success today. The rename has to come after the close, and it should not happen if the close failed, so the close result now feeds into success. A refused rename is logged and also gives false. These are the two cases where a caller sees false instead of true, and both mean the picture is not safely in place.

Take a stored picture of 50000 bytes and a new body that breaks with an IOException after 12288 bytes. Today the result is false and the destination holds at most those 12288 bytes. With the new lines the result is still false, the destination keeps its 50000 bytes and the ".part" file is deleted. With a missing body, the exception comes before any file is opened, so partial is still null and the result is false, as now. A null destination also still ends in false, because the path is taken inside the try.

A test should pin down the broken stream over an existing file, checking the old bytes and the absence of the neighbour, and a complete body replacing an old picture. Two simultaneous downloads to one destination would share the ".part" name; they already collide on the destination today, so I leave that alone. What JalmeVioCore does after a false result still has to be checked: if it deletes the destination there, the old picture would be lost anyway, and that would need its own change.

@@ -26,6 +26,9 @@
 public class ImageDownloadHelper {
 
     private static final String TAG = ImageDownloadHelper.class.getSimpleName();
+
+    /** Appended to the destination path while an image is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * A missing old record counts as stale, so a dashboard seen for the first time always
@@ -79,18 +82,21 @@
     /**
      * Copies the body in 4 KB chunks until read returns -1. Any exception, including one from a
      * missing body, is logged and makes the result false, and both streams are closed either way.
-     * On failure the file may already hold part of the data.
+     * The data goes to a neighbouring partial file, which replaces the destination only once it is
+     * complete. On failure the partial file is deleted and the destination keeps its old content.
      */
     public static boolean extractImageFromResponseIntoFile(Response response, File file) {
 
         boolean success = false;
+        File partial = null;
         InputStream input = null;
         OutputStream output = null;
 
         try {
 
             input = response.getBody().in();
-            output = new FileOutputStream(file);
+            partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
 
             byte data[] = new byte[1024 * 4];
             int count;
@@ -102,9 +108,19 @@
             Log.e(TAG, "Image extraction failure " + e);
             e.printStackTrace();
         } finally {
-                closeStream(input);
-                closeStream(output);
-            }
+            closeStream(input);
+            // Only a clean close guarantees that all the data was handed over.
+            success = closeStream(output) && success;
+        }
+
+        if (success && !partial.renameTo(file)) {
+            Log.e(TAG, "Could not move " + partial + " to " + file);
+            success = false;
+        }
+        if (!success) {
+            // partial is null when the failure came before it was set; deleteFile accepts that.
+            deleteFile(partial);
+        }
         return success;
     }
 }
